Exporting settings to the Pro version always wipes the mantra totals, chant counts, statistics and elapsed time, so a user who upgrades loses their chanting history. The launching intent should be able to ask for those counts to be carried over; the default stays as today.

When the launching intent has EXPORT set to true, onCreate builds a PrefsBackup from the stored preferences and overrides a set of entries with fixed defaults before passing the result to the Pro app in the IMPORT extra. Among those overrides are ELAPSED_SECS set to 0 at the end of the long chain, and a loop over OmActivity.rawResIds that sets TOTAL_n and CHANT_COUNT_n to 0 and STATS_n to the empty string for every mantra. No intent can avoid this, so the counts a user has built up in the lite app never reach the Pro app.

I want a second boolean extra, KEEP_COUNTS, read from the same intent in the same way as EXPORT, with the same false default. When it is false or absent, the overrides stay exactly as they are. When it is true, the code skips the ELAPSED_SECS override and the whole per-mantra reset loop, so PrefsBackup probably carries the stored values as it does for every key it is not told to override. I could instead add a separate export path or a new value for EXPORT, but EXPORT is a boolean that callers already set, and a companion flag leaves every existing launch unchanged. ELAPSED_SECS belongs with the counts, so I move it off the end of the chain into the same guarded block as the loop. The chain then ends at the CHANT entry. The reset comment changes to say that the elapsed time is included and that the reset can be skipped.

The remaining overrides, such as EXIT_MINUTES, BELL_SOUND and HIDE_MANTRAS, are untouched, and so is the Pro launch and its fallback to OmActivity when the Pro package is missing. KEEP_COUNTS has no effect unless EXPORT is true, because it is read only inside that branch.

For an intent with only EXPORT true, the backup still has TOTAL_0, CHANT_COUNT_0 and ELAPSED_SECS set to 0 and STATS_0 empty, as today. With KEEP_COUNTS also true, those keys are not overridden, so a stored TOTAL_0 of 108 would probably reach the IMPORT data as 108. A Robolectric test that starts StartActivity with both extras should check that the stored counts survive, and one with only EXPORT should check that they are still zeroed.

@@ -33,6 +33,8 @@
         final Intent i = getIntent();
         // The export path runs only when the launching intent has EXPORT set to true.
         if (i.getBooleanExtra("EXPORT", false)) {
+		   // Mantra counts, stats and elapsed time are kept only when KEEP_COUNTS is also set to true
+		   final boolean keepCounts = i.getBooleanExtra("KEEP_COUNTS", false);
 		   // Backup most preference settings but use default values for the unneeded preferences 
 		   final PrefsBackup prefsBkup = new PrefsBackup(this, prefs);
 		   prefsBkup.putString("DATA", "EXIT_MINUTES", "0").putString("DATA", "FIXED_CHANT_COUNT", "0").putString("DATA", "AUTO_NEXT", "0")
@@ -41,12 +43,14 @@
 				    .putBoolean("DATA", "IS_AUTO_VOLUME", false).putInt("DATA", "START_VOLUME", 90)
 				    .putString("DATA", "BELL_SOUND", "temple_bell").putString("DATA", "END_NOTE_SOUND", "conch_shell").putString("DATA", "REPEAT_BELL_COUNT", "0")
 				    .putString("DATA", "BACKGROUND", "#000000").putBoolean("DATA", "IS_TASKBAR_ON", false).putBoolean("DATA", "KEEP_SCREEN_ON", false)
-				    .putBoolean("DATA", "SUBTITLE_ON", true).putBoolean("DATA", "HINDI_WORDINGS", false).putString("DATA", "HIDE_MANTRAS", "").putNamedString("DATA", "CHANT", "0", "I")
-		   		    .putInt("DATA", "ELAPSED_SECS", 0);
+				    .putBoolean("DATA", "SUBTITLE_ON", true).putBoolean("DATA", "HINDI_WORDINGS", false).putString("DATA", "HIDE_MANTRAS", "").putNamedString("DATA", "CHANT", "0", "I");
 
-		   // Reset all the mantra counts in the export data
-		   for (int i2 = 0; i2 < OmActivity.rawResIds.length; i2++)
-		       prefsBkup.putInt("DATA", "TOTAL_" + i2, 0).putInt("DATA", "CHANT_COUNT_" + i2, 0).putString("DATA", "STATS_" + i2, "");
+		   // Reset the elapsed time and all the mantra counts in the export data, unless they are to be kept
+		   if (!keepCounts) {
+		       prefsBkup.putInt("DATA", "ELAPSED_SECS", 0);
+		       for (int i2 = 0; i2 < OmActivity.rawResIds.length; i2++)
+		           prefsBkup.putInt("DATA", "TOTAL_" + i2, 0).putInt("DATA", "CHANT_COUNT_" + i2, 0).putString("DATA", "STATS_" + i2, "");
+		   }
 		   
 		   // Pass the backup data to the Pro version of this app in the 'IMPORT' extra
 		   final String backup = prefsBkup.buildBackup(new String[]{"DATA"});
